Comments cut off at the edge of the live list are removed half a second later, but that removal cannot be called off or tracked. A comment that scrolls fully back into view still vanishes, and repeated scroll reports for the same comment queue repeated removals and redraws. Please make sure that each cut-off comment is removed at most once, half a second after it is first reported, and that it stays if a later report has it wholly visible. Only that exact comment may go. If it is already gone, nothing should be redrawn. Waiting removals should lapse when the list view lets go of the adapter.

The weakness sits in determineRemove. When the last visible and last completely visible positions differ, it takes the comment at the last visible position, builds a new Handler on the main looper and posts an anonymous Runnable with a delay of 500 ms. Neither the handler nor the runnable is kept anywhere. Once the call returns, the adapter has no record that a removal is on its way, so it can neither recognise a repeat nor change its mind.

Both gaps matter because the method takes layout positions, and those are most likely to be reported while the list is scrolling. The same row can then be reported as cut off many times within half a second, and it can just as easily slide wholly into view before the delay ends.

Take a list of 10 comments and three quick reports of positions 7 and 6, followed by a report of 7 and 7. Today the three reports post three runnables for the comment at index 7. The fourth skips the outer condition because its positions are equal, so it does nothing. Half a second after the first report the comment is removed although it is completely visible, and the other two runnables each redraw the list again. With the new behaviour the first report records one waiting removal, the next two find it already recorded, and the fourth cancels it because index 7 is not beyond the last complete position 7. All 10 comments stay and nothing is redrawn.

If the row never comes back, say two reports of 7 and 6 and then silence, today's code ends with 9 comments after two full redraws. The new code ends with the same 9 comments after one redraw. The deadline still counts from the first report, because a repeat neither posts again nor resets the delay. Restarting the delay on each report would be a trap: a list that keeps moving would put the removal off indefinitely.

So the adapter needs a memory of what is waiting. I keep one handler and a list of small runnable objects, each holding its comment. An object per comment suits Handler well, since removeCallbacks takes exactly the runnable that was posted. The CommentTimer class already pairs a comment with a timer and looks tempting, but a Timer brings its own background thread, and the list change and the notification would still have to hop to the main thread. I leave that class alone.

Every report now starts by reviewing the waiting comments. Each one is looked up at its current index, not at the index it had when it was queued, because the list may have shifted since. If that index is at or before the last completely visible position, the comment is no longer the cut-off row and its removal is cancelled. If it lies beyond that position the removal stands, which also covers a row that has gone from partly hidden to entirely out of view.

A shift shows why the current index is the right one to compare. Suppose the comment at index 7 is waiting and a new comment goes in at the front, which moves it to index 8. A report of 8 and 7 leaves it waiting, since 8 is beyond 7, and does not queue it twice. Comparing the old index 7 with 7 would have cancelled a removal that is still due.

The lookup compares references. The present remove calls List.remove with the object, which goes by equals. Whether LiveCommentForm defines equals by content still has to be checked, but if it does, two viewers' identical comments could be confused and the earlier one dropped in place of the cut-off one. Repeated runnables would make that worse, as the second could take the twin. Comparing references removes that doubt whatever the form class does, and both the duplicate check and the removal itself follow the same rule.

When the removal runs and the comment is no longer in the list, the present code calls notifyDataSetChanged anyway. That redraw has no purpose, so the notification now happens only when a comment was really taken out. Any code that changes the shared list and counts on a late removal to redraw it would notice. It should be notifying for itself, since a removal was never a dependable signal for that.

I considered moving to notifyItemRemoved, which would spare the other rows a rebind. The list is shared, though: the activity hands in an ArrayList and the content fragment fetches the same one through getLiveCommentList. If that code has made a change it has not yet announced, a fine-grained notification would leave RecyclerView with a count that does not match. The full notification tolerates that, so I keep it.

The other end of the lifecycle is detachment. A waiting removal is a statement about a row in a particular view, and once RecyclerView detaches the adapter that statement has expired. Today the runnable still fires and shortens the list. Overriding onDetachedFromRecyclerView to drop everything waiting settles this and also releases the references held by the main message queue. If the adapter is attached again, the next cut-off report starts a fresh delay. The adapter probably serves one RecyclerView at a time; if it served two, detaching one would also drop the other's waiting removals until its next report.

Threading needs a little care. determineRemove is synchronized and its own comment allows a call from any thread, while the runnable executes on the main thread. A runnable may already have been taken off the queue and be waiting for the lock when another thread cancels it, and removeCallbacks cannot stop it then. For that reason the runnable first takes itself out of the waiting list under the lock and goes on only if it was still there. The existing catch around the removal stays as it is.

Some behaviour stays put on purpose. Equal positions queue nothing, a last visible position at or past the list size is ignored, and the delay is 500 ms, now as a named constant. One imprecision remains: positions measured before the list changed can be compared with indexes from after the change. That can cancel a removal wrongly, and the next report with the row cut off queues it again, or it can let a removal stand for a comment that was measured as wholly visible, so the comment either lingers a little or still disappears.

Tests should control the main looper's clock. They should pin down that repeated reports give one removal and one notification at 500 ms from the first report, and that a report of 7 and 7 after 7 and 6 keeps the comment. They should also check that a waiting comment survives an index shift and is still the one removed, that of two equal comments only the reported object goes, that a comment taken out by the caller causes no notification, and that detaching leaves the list whole after the delay.

@@ -4,7 +4,8 @@
  * caller's list by reference, so changes made through that list or getLiveCommentList appear only
  * after a notify call. Rows are inflated through a ContextThemeWrapper built from a style
  * resource, which setTheme replaces for rows created afterwards. determineRemove drops a comment
- * that has partly scrolled out of view half a second later, on the main thread.
+ * that has partly scrolled out of view half a second later, on the main thread, unless a later
+ * call reports it wholly visible or the adapter is detached from its RecyclerView first.
  */
 package com.duanqu.qupai.ui.adapter;
 
@@ -29,11 +30,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentViewHolder> {
     private static final String TAG = LiveCommentAdapter.class.getSimpleName();
+    /**
+     * How long a cut-off comment stays in the list, counted from the first report.
+     */
+    private static final long REMOVE_DELAY_MILLIS = 500L;
     private Context mContext;
     private ContextThemeWrapper mContextWrapper;
     private List<LiveCommentForm> mCommentFormList;
@@ -47,6 +53,15 @@
             .build();
     private OnItemCountChangeListener mItemCountChangeListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Bound to the main looper, which keeps the list change and notifyDataSetChanged on the UI
+     * thread, whatever thread calls determineRemove.
+     */
+    private final Handler mRemoveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removals posted but not yet run, at most one per comment. Guarded by the adapter's lock.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     public static class LiveCommentViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
@@ -122,20 +137,47 @@
     }
 
 
+    /**
+     * Waiting removals refer to rows of the view that is letting go, so they are dropped and their
+     * comments stay in the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllRemovals();
+    }
+
     public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
         this.mItemCountChangeListener = listener;
     }
 
     /**
      * Removes by object rather than by position, so a removal queued earlier still finds the right
-     * comment after others have moved. If the comment is already gone, the list is unchanged but
-     * is still redrawn.
+     * comment after others have moved. If the comment is already gone, nothing is redrawn.
      */
     private synchronized void remove(LiveCommentForm liveCommentForm) {
+        int index = indexOfComment(liveCommentForm);
+        if (index >= 0) {
+            mCommentFormList.remove(index);
+            // The list is shared with the caller, who may have changes not yet notified, so the
+            // whole data set is refreshed instead of the single row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current index of this very object, or -1. Compares references, so another comment with the
+     * same content is never taken for it.
+     */
+    private int indexOfComment(LiveCommentForm liveCommentForm) {
         if (mCommentFormList != null) {
-            mCommentFormList.remove(liveCommentForm);
-            notifyDataSetChanged();
-        }
+            for (int i = 0; i < mCommentFormList.size(); i++) {
+                if (mCommentFormList.get(i) == liveCommentForm) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,27 +205,63 @@
      * differ the last visible row is cut off, and that comment is removed 500 ms later. For
      * example, positions 7 and 6 with 10 comments queue removal of the comment at index 7.
      * Positions 6 and 6 queue nothing, and a last visible position of 10 or more is ignored.
+     * Repeating 7 and 6 does not queue the comment again or extend its delay, and a following
+     * 7 and 7 cancels the removal.
      */
     public synchronized void determineRemove(int lastVisiblePos, int lastCompleteVisiblePos) {
+        cancelOutdatedRemovals(lastCompleteVisiblePos);
         if (lastCompleteVisiblePos != lastVisiblePos) {
             if (lastVisiblePos < mCommentFormList.size()) {
                 // The form is captured now, so the delayed removal targets this comment even if
                 // the list shifts before it runs.
-                final LiveCommentForm liveCommentForm = mCommentFormList.get(lastVisiblePos);
-                // Posting to the main looper keeps the list change and notifyDataSetChanged on the
-                // UI thread, whatever thread calls this method.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LiveCommentAdapter.this.remove(liveCommentForm);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500L);
-            }
+                LiveCommentForm liveCommentForm = mCommentFormList.get(lastVisiblePos);
+                if (!isRemovalPending(liveCommentForm)) {
+                    PendingRemoval pendingRemoval = new PendingRemoval(liveCommentForm);
+                    mPendingRemovals.add(pendingRemoval);
+                    mRemoveHandler.postDelayed(pendingRemoval, REMOVE_DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    private boolean isRemovalPending(LiveCommentForm liveCommentForm) {
+        for (PendingRemoval pendingRemoval : mPendingRemovals) {
+            if (pendingRemoval.mCommentForm == liveCommentForm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the removal of comments that are no longer cut off or have already left the list.
+     * Positions are looked up afresh because the list may have shifted since the removal was queued.
+     */
+    private void cancelOutdatedRemovals(int lastCompleteVisiblePos) {
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval pendingRemoval = mPendingRemovals.get(i);
+            int index = indexOfComment(pendingRemoval.mCommentForm);
+            if (index < 0 || index <= lastCompleteVisiblePos) {
+                mRemoveHandler.removeCallbacks(pendingRemoval);
+                mPendingRemovals.remove(i);
+            }
+        }
+    }
+
+    private synchronized void cancelAllRemovals() {
+        for (PendingRemoval pendingRemoval : mPendingRemovals) {
+            mRemoveHandler.removeCallbacks(pendingRemoval);
+        }
+        mPendingRemovals.clear();
+    }
+
+    /**
+     * A removal cancelled from another thread may already be running and waiting for the lock, so
+     * it only takes effect while it is still listed as pending.
+     */
+    private synchronized void finishRemoval(PendingRemoval pendingRemoval) {
+        if (mPendingRemovals.remove(pendingRemoval)) {
+            remove(pendingRemoval.mCommentForm);
         }
     }
 
@@ -199,6 +277,26 @@
     }
 
     /**
+     * The delayed removal of one cut-off comment, run on the main thread.
+     */
+    private class PendingRemoval implements Runnable {
+        private final LiveCommentForm mCommentForm;
+
+        PendingRemoval(LiveCommentForm commentForm) {
+            this.mCommentForm = commentForm;
+        }
+
+        @Override
+        public void run() {
+            try {
+                finishRemoval(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only rows inflated after this call use the new theme; existing view holders keep the old one
      * until RecyclerView creates new ones.
      */
